Failures of a support day request are poorly reported. A rejection with no message from the API reaches the screen as a failure with nothing to show. A lost connection hands the user the raw exception text. Cancelling the calling coroutine is treated as an error, so it gets reported and returned as a failed request. Every failed request should carry readable text, connection problems should be described in Spanish for the user, and cancellation should propagate to the caller without being reported. Messages that the API sends should still come through unchanged.

The result of `requestSupportDay` is a `Pair<Boolean, String?>`, and it has two sources of failure. Either the API answers without an `idRequest`, or something throws inside the `try`. In the first case the code returns `response.message` as it comes, and in the second it returns `exception.message`, with a fixed Spanish text only when that message is null. Both routes can leave the user with something useless, and the single `catch (exception: Exception)` also catches things that are not failures at all.

The rejection case is the simplest to see. If the response has a null `idRequest` and a null `message`, the present code returns `(false, null)`, and if the message is an empty string it returns `(false, "")`. `OvertimeViewModel` destructures the pair into `isSuccess` and `msg`, so it probably displays that second value and has nothing to display here. With the new code both inputs give `(false, "La solicitud fue rechazada, verifica los datos e inténtalo de nuevo")`. A rejection that does carry text, such as "Fecha inválida", still gives `(false, "Fecha inválida")`. A success keeps its message exactly as received, even when it is null, because a missing message on a success is not an error.

Connection problems need their own branch. An `IOException` with the message "timeout" currently produces `(false, "timeout")`, which is meant for a developer rather than for someone requesting a support day. I catch `IOException` before the general branch and return a fixed text about the connection. The wording matters, because a connection can drop after the server has already accepted the request. The text therefore says that the request could not be confirmed, not that it was never sent. The exception still goes to `reportException`, so the technical detail is kept.

Cancellation is the third problem. `requestSupportDay` is a suspend function, and a cancelled coroutine resumes with a `CancellationException`, which is an `Exception` and therefore lands in the present catch. It gets reported as an error and turned into a `false` result, which hides the cancellation from the code that depends on it. Rethrowing it first, ahead of the other branches, restores normal coroutine behaviour. The Kotlin standard library provides the type under `kotlin.coroutines.cancellation`, so this needs only an import.

I considered replacing every exception message with a fixed text, which would be simpler. I decided against it because the general branch may also receive exceptions whose message was written for the user, and dropping those would lose information. So that branch keeps `exception.message` and falls back to the existing text, now for blank messages as well as null ones. An `IllegalStateException` with an empty message gives `(false, "")` today and will give "Ocurrió algo inesperado intentalo de nuevo". I leave that text as it stands, since its wording is not the problem here.

Two comments have to follow the behaviour. The one about `Datastore360.getId360()` says that any exception from it returns `(false, message)`, which stops being true for a cancellation. The KDoc should also promise that a failure always has text, and mention that cancellation is thrown. One point still has to be checked: if the repository applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now reach the caller instead of becoming a failed pair.

Tests should pin down the pair for a rejection with a null, a blank and a real message, and for a success with a null message. They should also cover an `IOException`, a general exception with and without text, and a `CancellationException`, which must come out of the function without a call to `reportException`. The repository comes from a static provider call, so a test needs some way to substitute it.

@@ -5,13 +5,22 @@
 import com.global.imac.global360.core.extensions.serverZoneId
 import com.global.imac.global360.data.repository.claro360.requests.overtime.supportday.SupportDayRequest
 import com.global.imac.libdata360.data.local.datastore.Datastore360
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * UseCase for Support Day requests
  */
 class SupportDayUseCase @Inject constructor() {
     private val supportDayRepository = ProviderRepositoriesAutoGen.provideChedrauiOvertimeSupportDayRepository()
+
+    private companion object {
+        const val REJECTED_MESSAGE = "La solicitud fue rechazada, verifica los datos e inténtalo de nuevo"
+        const val CONNECTION_MESSAGE =
+            "No fue posible confirmar la solicitud, revisa tu conexión e inténtalo de nuevo"
+        const val UNEXPECTED_MESSAGE = "Ocurrió algo inesperado intentalo de nuevo"
+    }
 
     /**
      * Submit a Support Day request
@@ -21,7 +30,9 @@
      * @param branchId ID of the branch
      * @param reasonId ID of the reason for support
      * @param otherReason Optional specific reason text
-     * @return Pair of success flag and message from the API
+     * @return Pair of success flag and message. On success the message is the one from the API and
+     * may be null; on failure it always has text that can be shown to the user
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun requestSupportDay(
         collaboratorId360: String,
@@ -32,8 +43,8 @@
         otherReason: String? = null,
     ): Pair<Boolean, String?> {
         return try {
-            // Datastore360.getId360() is read inside the try, so any exception from it also
-            // returns (false, message).
+            // Datastore360.getId360() is read inside the try, so any exception from it, other than
+            // a cancellation, also returns (false, message).
             val response = supportDayRepository.requestOverTimeSupportDaysRequest(
                 SupportDayRequest(
                     collaboratorId360,
@@ -48,13 +59,26 @@
             )
 
             // Returns (true, message) if the request was successful (idRequest != null),
-            // or (false, message) if there was an error
-            Pair(response.idRequest != null, response.message)
+            // or (false, message) if there was an error. A rejection without a usable message
+            // gets a fixed text.
+            val isSuccess = response.idRequest != null
+            if (isSuccess || !response.message.isNullOrBlank()) {
+                Pair(isSuccess, response.message)
+            } else {
+                Pair(false, REJECTED_MESSAGE)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it is neither reported nor returned
+            throw exception
+        } catch (exception: IOException) {
+            reportException(exception)
+            // The request may have reached the server, so the text only says it is unconfirmed
+            Pair(false, CONNECTION_MESSAGE)
         } catch (exception: Exception) {
             reportException(exception)
-            // When the exception has no message, a fixed fallback text is returned, which differs
-            // from OvertimeUseCase's text.
-            Pair(false, exception.message ?: "Ocurrió algo inesperado intentalo de nuevo")
+            // When the exception has no usable message, a fixed fallback text is returned, which
+            // differs from OvertimeUseCase's text.
+            Pair(false, exception.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_MESSAGE)
         }
     }
 }
